The file list lets people tick rows one at a time, but there is no way to tick or untick everything at once, or to ask the adapter how many rows, and which items, are currently ticked. Screens have to reach into the public state list and loop over it themselves. Worse, the selection state is only created for items present when the adapter is built, so rows that appear later cannot be ticked reliably. We want select-all and clear-all, a selected count and a selected-items list, all covering rows added after the adapter was created.

Today the adapter keeps selection in the public `mycheckedlist`, one `ForUNaveen` per position. The constructor fills it with exactly `items.size()` unselected entries and never touches it again. Nothing in the class reads that state back out. The only way to find out what is ticked is to walk the list from outside, and the chooser screen probably does this by casting `adapter.mycheckedlist` to `ArrayList<ForUNaveen>` and pairing it with `adapter.getItem(i)`. Select-all and clear-all are not offered at all.

The sizing is the real gap behind the feature. `items` is the same list object the superclass counts, so if a caller adds to it and calls `notifyDataSetChanged`, `getView` is asked for positions past the end of `mycheckedlist`. Take an adapter built over three items whose list then grows to five. Binding position 4 runs `mycheckedlist.get(4)` inside the try block, throws `IndexOutOfBoundsException`, and the catch only prints it. `setChecked` and `setTag` never run for that row. A recycled row keeps the previous item's tick and, worse, the previous item's state object as its tag, so clicking the checkbox flips the selection of a different item. Any bulk-selection helper that walks `items` would hit the same short list.

I want one small private routine that pads `mycheckedlist` with unselected entries until it is as long as `items`. The constructor uses it in place of its own loop, which gives the same three unselected entries for three items as before. `getView` calls it just before reading the state for the position, so in the five-item example position 4 now gets a fresh unselected entry, the checkbox is unchecked, and its tag is that row's own state. The entries that already exist are never replaced, so anything the user ticked stays ticked. The list object also stays the same `ArrayList`, so the cast in the chooser keeps working.

On top of that I add three public operations. `setAllSelected(boolean)` pads the list first, sets every entry up to `items.size()` to the given value, then calls `notifyDataSetChanged` so the visible checkboxes pick up the new state when they rebind. `getSelectedCount()` and `getSelectedItems()` walk the positions up to the smaller of the two sizes and report the ticked entries, the latter returning the matching `Item`s in list order in a fresh list that callers may modify freely.

I considered overriding `notifyDataSetChanged` or `add` to keep the state list in step. But callers may mutate `items` directly, since it is the same object they passed in, and growing it on demand covers every path without relying on which method they used. Padding at bind time and at the start of select-all is enough, because those are the only places that index past the original length. The two read-only helpers guard with the smaller size instead of padding, so asking a question never changes state.

Shrinking is deliberately left alone. If items are removed, `mycheckedlist` keeps its extra trailing entries. The helpers ignore them because they stop at `items.size()`, and `get(position)` in `getView` stays in range. Removal from the middle still shifts items against their states. That is an existing trait of the positional design and a separate problem. Fixing it would mean changing how state is keyed, which the chooser's direct use of the list probably depends on.

Placing the pad call inside the existing try block keeps the current error handling. If anything else in the naming section throws, the behaviour is the same as before. The comment above the state binding stays accurate: the listener is still an `OnClickListener`, so the programmatic `setChecked`, including the refresh after select-all, does not write back into any state object.

The field's doc comment currently says the list only covers positions that existed when the adapter was built. That will no longer be true, so I rewrite it to say it holds one entry per item and is padded as items grows. The new routine gets its own doc comment, and so does each public helper, in the file's existing Javadoc style.

Nothing else changes for callers. The constructor signature, `getItem`, the thumbnail helpers and the public field all stay as they are. An adapter built over an empty list, as the tests do, still constructs fine; its state list is simply empty until items appear.

A test should pin this down. Build an adapter over an empty list, add two items and check that `getSelectedCount()` is 0. Call `setAllSelected(true)` and expect a count of 2 and `getSelectedItems()` equal to those two items in order. Call `setAllSelected(false)` and expect 0 and an empty list. A further case should build over three items, grow the list to five, and bind position 4 through `getView`. It should confirm that no state is lost for positions 0 to 2, and that the checkbox tag at position 4 is the fifth entry of `mycheckedlist`.

@@ -42,8 +42,9 @@
 	 */
 	private List<Item> items;
 	/**
-	 * Filled in the constructor with one unselected entry per item present at that moment, so it
-	 * only covers positions that existed when the adapter was built.
+	 * One selection entry per item, by position. Filled with unselected entries in the
+	 * constructor and padded with unselected entries whenever items has grown since, so rows
+	 * added after the adapter was built get their own state too.
 	 */
 	public List<ForUNaveen> mycheckedlist;
 	
@@ -61,7 +62,15 @@
 		id = textViewResourceId;
 		items = objects;
 		mycheckedlist = new ArrayList<ForUNaveen>();
-		for (int i = 0; i < items.size(); i++) {
+		syncCheckedList();
+	}
+
+	/**
+	 * Pads mycheckedlist with unselected entries until it has one per item, so positions added
+	 * after construction can be bound and selected. Existing entries are left as they are.
+	 */
+	private void syncCheckedList() {
+		while (mycheckedlist.size() < items.size()) {
 			mycheckedlist.add(new ForUNaveen(false));
 		}
 	}
@@ -242,6 +251,7 @@
 				// Binds the stored state before tagging; because the listener is an
 				// OnClickListener, this programmatic setChecked does not write back into any state
 				// object.
+				syncCheckedList();
 				ForUNaveen state = mycheckedlist.get(position);
 
 				holder.ck.setChecked(state.isSelected());
@@ -255,6 +265,46 @@
 		return v;
 	}
 
+
+	/**
+	 * Marks every current item as selected or unselected and refreshes the list so visible
+	 * checkboxes show the new state.
+	 */
+	public void setAllSelected(boolean selected) {
+		syncCheckedList();
+		for (int i = 0; i < items.size(); i++) {
+			mycheckedlist.get(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the current items whose entry is selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int n = Math.min(items.size(), mycheckedlist.size());
+		for (int i = 0; i < n; i++) {
+			if (mycheckedlist.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the current items whose entry is selected, in list order, as a new list.
+	 */
+	public List<Item> getSelectedItems() {
+		List<Item> selected = new ArrayList<Item>();
+		int n = Math.min(items.size(), mycheckedlist.size());
+		for (int i = 0; i < n; i++) {
+			if (mycheckedlist.get(i).isSelected()) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * Finds the external image whose DATA column equals the given path and returns its micro
